The corner-cutting check for diagonal moves in the path search spells out one branch per diagonal direction, each repeating the same pair of wall tests. It is long, easy to get wrong, and ties correctness to the order of the direction table. I want one rule that reads the move itself, with identical results.

When a diagonal move is considered, the search refuses it if either of the two straight cells beside the move is a wall. Today this is written as a chain keyed on dirIdx. Index 4 tests node - 1 and node - mapWidth, index 5 tests node + 1 and node - mapWidth, index 6 tests node - 1 and node + mapWidth, and the final else tests node + 1 and node + mapWidth. Each branch repeats the same masked test and continue. The whole chain depends silently on the diagonals sitting at indices 4 to 7 in a particular order, and the comment on directions warns about exactly that.

Each of those cell pairs is simply node + dx and node + dy * mapWidth for the move's own offsets. For index 4 (dx -1, dy -1) at node 155, which is (5,5), the old code tests cells 154 and 125. The new expression gives 155 - 1 = 154 and 155 - 30 = 125, the same cells, and the other three diagonals match in the same way. The move is also a diagonal exactly when dx and dy are both nonzero, which is the condition already used to choose diagonalCost a few lines up. So I key the test on that rather than on dirIdx >= 4. This removes the four branches and the ordering dependency together. Another option would be a second offset table for the corner cells, but that is more data to keep in step with directions, not less.

Bounds are unchanged. The test still runs after the neighbour at (cx, cy) has been checked against the map edges. The side cells lie on the same row or column as either the node or that neighbour, so they are inside the map whenever the old branches were. The comment on the directions array has to change, because the order no longer matters to the corner test. The order only fixes which neighbours are tried first, and that still matters for ties in the open list.

Behaviour is unchanged. In fact init fixes directionCount at 4, so diagonals are not tried at all today. The existing path-length expectations, such as 21 cells from (2,2) to (8,2) around a wall, should still hold. A diagonal-specific test would need eight directions, which init does not offer yet.

@@ -90,21 +90,10 @@
                 if (cx < 0 || cx >= mapWidth || cy < 0 || cy >= mapHeight) {
                     continue;
                 }
-                // diagonal moves may not cut past a blocked corner
-                if (dirIdx >= 4) {
-                    if (dirIdx == 4) {
-                        if ((blocked[node - 1] & blockMask) != 0 || (blocked[node - mapWidth] & blockMask) != 0) {
-                            continue;
-                        }
-                    } else if (dirIdx == 5) {
-                        if ((blocked[node + 1] & blockMask) != 0 || (blocked[node - mapWidth] & blockMask) != 0) {
-                            continue;
-                        }
-                    } else if (dirIdx == 6) {
-                        if ((blocked[node - 1] & blockMask) != 0 || (blocked[node + mapWidth] & blockMask) != 0) {
-                            continue;
-                        }
-                    } else if ((blocked[node + 1] & blockMask) != 0 || (blocked[node + mapWidth] & blockMask) != 0) {
+                // Diagonal moves may not cut past a blocked corner: the two straight cells beside
+                // the move, node + dx and node + dy rows, must both be open.
+                if (dx != 0 && dy != 0) {
+                    if ((blocked[node + dx] & blockMask) != 0 || (blocked[node + dy * mapWidth] & blockMask) != 0) {
                         continue;
                     }
                 }
@@ -259,8 +248,8 @@
         nextInOpen[node] = -1;
     }
     /**
-     * Pairs of dx, dy: up, down, left, right, then the diagonals in the order the corner tests
-     * expect.
+     * Pairs of dx, dy: up, down, left, right, then the diagonals; the corner test reads the
+     * offsets themselves, so the order only decides which neighbours are tried first.
      */
     private static int directions[] = {
         0, -1, 0, 1, -1, 0, 1, 0, -1, -1, 1, -1, -1, 1, 1, 1
